The dispatch search list only shows how many results a search found in a header inside the list itself. The screen hosting the list, such as the tab container that creates it for each keyword type and status, has no way to learn that total. So it cannot show a count on a tab title or anywhere else. I want the hosting parent fragment or activity to be told the total whenever a page of results loads, along with which search it belongs to. The host should also be able to ask the list for the latest total at any time.

Today the list fragment takes a keyword type, a keyword and a status through its arguments and copies them into fields in onCreate. It then pages through results in requestData. Each response is parsed off the UI thread in onParseJsonInBackground, which stores eoBeanModel.total in the private count field and fills serverModels. Back on the UI thread, onApiSuccessUI adds an OrderCountView header built from count and hands the items to requestSuccess. The total therefore reaches exactly one place, the header view inside this fragment's own list. Nothing outside the fragment can read it, because count is private and there is no accessor or callback.

That is a real gap for how the fragment is used. The search tab container builds one of these lists per tab through newInstance(keywordType, keyWord, roStateType). A container like that usually wants to show the hit count on the tab itself, or hide tabs with no results. Right now it would have to repeat the same search request just to learn a number this fragment already has. So the wanted outcome is that the total flows outward, and that it carries the search parameters so the receiver can tell which tab it belongs to.

I am going with a small callback interface nested in the fragment. It has one method that receives the keyword type, keyword, status and total. The fragment finds its listener when it attaches. It prefers the parent fragment when that implements the interface, and falls back to the hosting context otherwise. Checking the parent first matters because the tab container is most likely a fragment, not the activity. If only the context were checked, a nested list would never find its natural owner.

I considered the alternatives the code suggests. One is making count public or protected so the host can poll it. But polling needs the host to know when a response has arrived, and the only signal for that lives inside the anonymous AsyncTaskHttpResult. Another is pushing the count through a constructor argument or a setter called from newInstance. That would hold a reference to the host in a fragment that can be recreated by the framework, where only the arguments bundle survives. Resolving the listener in onAttach avoids that, since it runs again after every recreation. I still add a plain accessor that returns the last parsed total. It is cheap, and it lets a host that attaches its UI late read the current value without waiting for the next page.

The listener is resolved in a new onAttach(Context) override, and it is cleared in the existing onDetach. That override currently only calls super.onDetach(). Clearing the reference there means that once the fragment is detached, a request still in flight that completes afterwards finds a null listener and reports nothing. It will not call into a host that has moved on. That is also why the callback is guarded by a null check. A fragment whose parent and context implement nothing keeps exactly today's behaviour: the header is still added, requestSuccess still runs, and nobody else is told anything.

The notification goes into onApiSuccessUI, right after requestSuccess. That way the list has already taken the new items by the time the host hears about the total. It runs on the UI thread, as everything in onApiSuccessUI does, so the host can update views directly. It fires on every successful page, refreshes and later pages alike. That matches how the header is added today. It also means a changing total, from new dispatches appearing between pages, reaches the host. A host that only cares about the first value can ignore the repeats.

One detail deserves care: which keyword type the callback reports. The request sends keywordType + 1 to ApiRequests.searchDispatchList. The callback should report the plain keywordType field, the same value the host passed to newInstance. Otherwise the host would have to know about the API's offset to match the report to its tab. The keyword and status go out exactly as they were stored in onCreate.

Here is an example. Suppose a tab creates the list with keyword type 0, keyword "A123" and status 2, and the first page comes back with total "15". Today the header shows "15" and nothing else happens. With the new lines the header still shows "15". In addition, a parent fragment implementing the interface receives onSearchTotal(0, "A123", 2, "15"), and calling getTotal() on the fragment returns "15". Now suppose the same fragment has no arguments. The fields keep their defaults, and the host receives keyword type 0, a null keyword and status 0 alongside whatever total the server reports.

There are edge cases around the value itself. Before any response is parsed, count is the empty string, so getTotal() returns "" rather than null. After a parse it returns whatever eoBeanModel.total held, which may be null if the server omits it. The callback passes the same value through unchanged, so receivers should be prepared for both. Failures are not reported: onApiFailedUI, onApiParseJsonErrorUI and onHttpRequestError keep calling requestError exactly as before. In those cases the host keeps the last total it was given. That seems right, because a failed page does not mean the count dropped.

The only new import is android.content.Context, for the onAttach signature. getParentFragment() is part of the fragment API the base class already builds on. The instanceof check needs no further import. The existing Javadoc on count says the total is shown in the header view. It stays true, but I extend it to mention that the same value is now also handed to the listener and returned by the accessor, so it does not understate where the field ends up.

Nothing a caller relies on changes. newInstance keeps its signature, and the tab container's call compiles and behaves as it does now. The class name and getAdapter are untouched, so the test that looks the list up by class still finds it. requestData's signature and the request it sends are unchanged, so the server sees identical parameters.

A test should pin down a few things. A parent fragment implementing the interface receives the total together with the exact keyword type, keyword and status given to newInstance, with no +1 offset. The activity is used when the parent fragment does not implement the interface. Nothing is called after the fragment is detached. getTotal() returns "" before the first response and the parsed total afterwards. Because the callback fires per page, a test that loads a second page should expect a second call.

@@ -7,6 +7,7 @@
  */
 package com.fenrevex.george.presenter.search;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.fenrevex.george.api.ApiRequests;
@@ -32,10 +33,28 @@
 	private String keyword;
 	private int status;
 	/**
-	 * Holds the total from the last parsed response and is shown in the header view. It stays
-	 * empty until a response is parsed.
+	 * Holds the total from the last parsed response and is shown in the header view. The same
+	 * value is handed to the total listener and returned by getTotal. It stays empty until a
+	 * response is parsed.
 	 */
 	private String count = "";
+	/**
+	 * Resolved in onAttach from the parent fragment or the hosting context, and cleared in
+	 * onDetach.
+	 */
+	private OnSearchTotalListener totalListener;
+
+	/**
+	 * Receives the total of a search whenever a page of results is loaded successfully. The
+	 * parent fragment is used when it implements this, otherwise the hosting context.
+	 */
+	public interface OnSearchTotalListener {
+		/**
+		 * Called on the UI thread with the search parameters given to newInstance and the total
+		 * from the latest response.
+		 */
+		void onSearchTotal(int keywordType, String keyword, int status, String total);
+	}
 
 	public static EOSearchFragmentList newInstance(int keywordType,
 			String keyword, int status) {
@@ -46,6 +65,19 @@
 		bundle.putInt(INTENT_EXTRA_ORDER_STATUS, status);
 		bookingOrdersFragment.setArguments(bundle);
 		return bookingOrdersFragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Prefer the parent fragment, such as a tab container, over the hosting activity.
+		if (getParentFragment() instanceof OnSearchTotalListener) {
+			totalListener = (OnSearchTotalListener) getParentFragment();
+		} else if (context instanceof OnSearchTotalListener) {
+			totalListener = (OnSearchTotalListener) context;
+		} else {
+			totalListener = null;
+		}
 	}
 
 	@Override
@@ -63,6 +95,14 @@
 	protected void refreshEOrder(EOModel event) {
 		upgradeItem(event.getEOBeanModelEOItem(), EOBeanModel.EOItem.getComparator());
 		super.refreshEOrder(event);
+	}
+
+	/**
+	 * Returns the total from the last parsed response, or an empty string when no response has
+	 * been parsed yet.
+	 */
+	public String getTotal() {
+		return count;
 	}
 
 	@Override
@@ -115,6 +155,11 @@
 				// pages.
 				addHeaderView(OrderCountView.create(count));
 				requestSuccess(isRefresh, serverModels);
+				// The total is reported on every successful page as well, with the keyword type
+				// as given to newInstance rather than the value sent to the server.
+				if (totalListener != null) {
+					totalListener.onSearchTotal(keywordType, keyword, status, count);
+				}
 			}
 
 			@Override
@@ -130,6 +175,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Requests finishing after detach must not report to a host that has moved on.
+		totalListener = null;
 	}
 
 	@Override
